In the live stream screen, the method that lays out the page also spells out how the top image is built and sized, and the rule for which address to load is packed into one conditional inside the WebView setup. Make the layout and the address rule each readable on their own, so they can be changed safely. What users see and what gets loaded must stay the same.

CreateView does two jobs at different levels of detail. It assembles the page, a vertical `root` with an optional image above a WebView, and in the middle of that it also sets the image's scale type, converts 180 dp to pixels and starts the image load. The load at the end of the WebView setup has a similar problem: a single `loadUrl` argument tests for a leading http, tests for a missing `base` and joins two strings, and it takes a three-line comment to explain it. Nothing misbehaves, but both pieces are harder to follow than they need to be.

I want to give each piece a private method in the same class. `addTopBanner` takes `root` and the image address and does everything that concerns the image. `resolveStreamUrl` takes `living` and `base` and returns the string to load. The check on `isShow` and `topimgurl` stays in CreateView, because whether there is a banner is a layout decision, and keeping it there lets the method read as banner if wanted, then WebView, then content. I could instead keep the conditional inline and only store its result in a local variable, but the rule would still sit among the client setup calls. A shared utility class would be too much for a rule that belongs to this screen's own extras.

The address rule must give the same answers. With `living` "p" and `base` "B/", the present conditional takes its last branch and loads "B/p"; the new method skips its early return and gives "B/p" too. With `living` "http-live" and the same `base`, both return "http-live" untouched. The order of the two tests stays, so `base` is still consulted only when `living` does not start with http. No separator is added between the parts, so "B" and "p" still give "Bp"; tidying that could change what existing callers load, so I leave it alone.

For the banner, order matters a little: the image is created, given CENTER_CROP, added to `root`, and only then handed to `GlideLoad.loadBanner`. I keep that sequence, since the loader may depend on the view already having layout parameters. The height is still 180 times the density, cut to an int: 540 pixels at density 3.0 and 472 at 2.625, as today. The banner is also still added before the WebView, so it stays on top, and the WebView keeps height 0 with weight 1.

ActDetailActivity and WebActDetailActivity both start this screen through an Intent, and since no extra or public member changes, neither needs touching. `resolveStreamUrl` calls `startsWith` on `living` just as the current expression does, so it asks no more of its input. A test would best pin down the address cases: an http value, a path with a base, and a path without one. For the layout, it should check that the image comes first in `root` when it is requested and that the WebView stands alone otherwise.

@@ -41,17 +41,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         String top = intent.getStringExtra("topimgurl");
         if (intent.getBooleanExtra("isShow", false) && !Verifier.isNull(top)) {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The banner is 180 dp tall, converted to pixels by the screen density: 540 px at
-            // density 3.0.
-            root.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * getResources().getDisplayMetrics().density));
-            GlideLoad.loadBanner(image, top);
+            addTopBanner(root, top);
         }
         webView = new WebView(this);
         // Height 0 with weight 1 makes the WebView fill whatever height the banner leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         loadContentView(root);
+    }
+
+    /** Appends the full-width banner to root and starts loading its image. */
+    private void addTopBanner(LinearLayout root, String imageUrl) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The banner is 180 dp tall, converted to pixels by the screen density: 540 px at
+        // density 3.0.
+        int height = (int) (180 * getResources().getDisplayMetrics().density);
+        root.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        GlideLoad.loadBanner(image, imageUrl);
     }
 
     @Override
@@ -69,10 +75,19 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        // A value starting with http is loaded as given, and so is a relative path when baseUrl is
-        // missing. Otherwise the two are joined with no separator added: base "B/" and path "p"
-        // give "B/p".
-        webView.loadUrl(living.startsWith("http") || Verifier.isNull(base) ? living : base + living);
+        webView.loadUrl(resolveStreamUrl(living, base));
+    }
+
+    /**
+     * The address to load. A value starting with http is used as given, and so is a relative path
+     * when base is missing. Otherwise the two are joined with no separator added: base "B/" and
+     * path "p" give "B/p".
+     */
+    private static String resolveStreamUrl(String living, String base) {
+        if (living.startsWith("http") || Verifier.isNull(base)) {
+            return living;
+        }
+        return base + living;
     }
 
     @Override
